A non-cyclic wheel handles its ends badly. A drag at the first or last item can pull the rows arbitrarily far past the edge, leaving blank rows in view. A fling near an end keeps running long after the list has run out. When such a gesture ends, the wheel sometimes tries to snap toward an item that does not exist, so the rows jump back instead of easing into place. I want the first and last items to behave like real ends: flings stop on them, drags give only a little overscroll, and releases spring back smoothly. Cyclic wheels should behave as they do now.

All scrolling in this view passes through scrollBy. It adds the delta to scrollOffset, turns whole item heights into a new target index, and keeps the remainder as the offset. In the non-cyclic, scrolling branch, reaching the first item sets n to currentItem and n3 to 0. Any offset beyond that stays. The comment says so outright: the rows can be pulled past the edge until stopScrolling resets the offset. The only cap is the fold at the end of the method, which maps a positive offset above the view height to between one and two heights. So at item 0 with height 120, a 200 px pull leaves 200 px of offset, and the fold leaves 200 unchanged. The whole visible area then shows empty lines from buildText.

Flings make this worse. onFling starts the Scroller at scrollOffset with bounds of minus and plus 7200000. A fling from item 8 of 10 therefore keeps feeding scrollBy long after item 9 is reached, and the overscroll keeps growing until the Scroller decays. Only then does message 0 end in snapToItem.

snapToItem has its neighbor test backwards. A positive offset means the content has moved down, and snapping onward carries it to the previous item, because n -= itemHeight + 1 pushes the Scroller negative and scrollBy then receives a positive total. That move is only valid when currentItem > 0, but the code checks currentItem < datas.size(), which is always true. A negative offset snaps onward to the next item, which needs currentItem < datas.size() - 1, but the code checks currentItem > 0.

Take an example with item height 40, currentItem 0, non-cyclic, and offset 30. Today the test passes, so n becomes 30 - 41 = -11. scrollBy gets +11, the offset reaches 41, and scrollBy clamps the target back to item 0 with n = 0, leaving the offset at 41. Then stopScrolling resets it to 0 in one frame, which is a visible jump. The last item has the mirrored problem with a negative offset.

I want three things to work together. A drag at an end should pull the rows at most a fixed fraction of an item past the end. A fling should be bounded so it comes to rest exactly on the first or last item. And the snap should spring back to rest whenever the neighbor it would move to does not exist.

For the drag limit, I add a small helper, limitOverscroll, and apply it where scrollBy computes the final remainder. It replaces the fold. The helper does nothing for cyclic wheels or for an empty list. Otherwise it clamps a positive offset to the limit when currentItem is at or below 0, and a negative offset to minus the limit when currentItem is at or above datas.size() - 1. The limit is getItemHeight() times overscrollRatio, a new private final field set to 0.5f, written in the same style as baseIndex and stepIndex. With height 40 that allows 20 px of pull.

The helper runs after selectItem, so currentItem is already the new item when the clamp is judged. That is the right reference, because the remainder is relative to it. A single-item list is at both ends, so it gets clamped in both directions.

Dropping the fold is safe. In the cyclic branch, n is the truncated quotient, so the remainder is always smaller than one item height. In the non-cyclic branch, the only way to exceed an item height was the edge overscroll, and that is now clamped. The comment in the edge branch has to change to say the extra stays only up to the limit.

I considered clamping scrollOffset in onScroll instead. That would miss the fling and snap steps, since the handler calls scrollBy directly. Clamping in scrollBy covers drag, fling and snap alike.

For flings, I start the Scroller at Y 0 rather than at scrollOffset, and set scrollStart to 0 to match. Each handler step applies scrollStart - currY, so the content has moved by scrollOffset - currY relative to the rest position of the item current at fling time. Reaching the first item needs a displacement of currentItem * itemHeight, which gives minY = scrollOffset - currentItem * itemHeight. Reaching the last item needs a displacement of -(datas.size() - 1 - currentItem) * itemHeight, which gives maxY = scrollOffset + (datas.size() - 1 - currentItem) * itemHeight. Cyclic wheels, or an empty list, keep the old bounds.

Example: 10 items, currentItem 8, height 40, offset 0. The bounds are -320 and 40. A hard upward fling ends at Y 40, scrollBy receives -40 in total, the wheel selects item 9, and the offset lands at exactly 0.

Starting at 0 instead of at scrollOffset does not change any movement, because only differences between steps reach scrollBy. It just makes the bound arithmetic direct, and I update the comment about the fling starting at the current offset. datas is non-null here because onTouchEvent only feeds the detector when getDatas() is non-null, so I only guard the size.

An overscrolled start can give a minimum above the start, for example currentItem 0 and offset 15, giving minY 15. Scroller.fling clamps its final Y into the range, and computeScrollOffset pins each step's Y there too, so the offset returns to zero on the first step rather than easing.

In snapToItem, I replace currentItemEnabled with a correctly directed neighbor test: currentItem > 0 for a positive offset, and currentItem < datas.size() - 1 otherwise. With the earlier example of offset 30 at item 0, the test now fails. n stays 30, the Scroller runs to 30, scrollBy receives -30, and the offset eases to 0. At a middle item, offset 30 still moves onward to the previous item just as today. The cyclic path is unchanged because the test is ORed with cyclic. The header comment also gains a sentence on edge behavior.

A test should pin down several cases. A non-cyclic wheel of 5 items at item 0, dragged 200 px down, keeps scrollOffset at half an item. The same case at item 4, dragged up, keeps -20 at height 40. Releasing at offset 30 on item 0 ends at item 0 with no intermediate offset of 41. A fling from item 8 of 10 stops at item 9. A cyclic wheel still wraps past both ends with unbounded flings and snaps onward at more than half an item.

@@ -5,7 +5,8 @@
  * while flings, scrollToItem and snapping run a Scroller that the Handler steps through scrollBy.
  * scrollOffset holds the pixel shift from the rest position, and each whole item height it crosses
  * becomes a selectItem call. Message 0 drives flings and scrollToItem and ends in a snap; message
- * 1 drives the snap and ends scrolling.
+ * 1 drives the snap and ends scrolling. A non-cyclic wheel bounds flings to its first and last
+ * item, lets a drag pull at most a fraction of an item past either end and springs back there.
  */
 package com.pelrara.view;
 
@@ -87,6 +88,12 @@
      */
     int scrollOffset;
     
+    /**
+     * Share of an item height a non-cyclic wheel may be pulled past its first or last item;
+     * limitOverscroll applies it after every scrollBy.
+     */
+    private final float overscrollRatio = 0.5f;
+    
     
     /**
      * Scroller Y at the previous handler step, so each step applies only the change since then.
@@ -235,8 +242,8 @@
             // 滚动中只限制边界
             if (n3 < 0) {
                 // At the first item, n becomes currentItem, so only that many item heights leave
-                // the offset; the extra stays, letting the rows be pulled past the edge until
-                // stopScrolling resets the offset.
+                // the offset; the extra stays as overscroll past the edge, which limitOverscroll
+                // keeps within overscrollRatio of an item until stopScrolling resets the offset.
                 n = currentItem;
                 n3 = 0;
             } else if (n3 >= datas.size()) {
@@ -258,11 +265,25 @@
             // invalidate()方法会触发 onDraw 方法
             invalidate();
         }
-        scrollOffset = offset - getItemHeight() * n;
-        // A positive offset above the view height is folded to between one and two heights, e.g.
-        // 300 with height 120 becomes 180.
-        if (scrollOffset > getHeight())
-            scrollOffset = scrollOffset % getHeight() + getHeight();
+        // currentItem is already the new item here, so the edge limit is judged against it.
+        scrollOffset = limitOverscroll(offset - getItemHeight() * n);
+    }
+    
+    /**
+     * Keeps a non-cyclic wheel from being pulled more than overscrollRatio of an item past its
+     * first or last item: with item height 40 the first item accepts at most 20 px of positive
+     * offset and the last item at most 20 px of negative offset. Cyclic wheels have no edge.
+     */
+    private int limitOverscroll(int offset) {
+        if (cyclic || datas == null || datas.size() == 0)
+            return offset;
+        
+        int limit = (int) (getItemHeight() * overscrollRatio);
+        if (currentItem <= 0 && offset > limit)
+            return limit;
+        if (currentItem >= datas.size() - 1 && offset < -limit)
+            return -limit;
+        return offset;
     }
     
     //绘制渐变
@@ -399,15 +420,16 @@
         int n = scrollOffset;
         int itemHeight = getItemHeight();
         
-        boolean currentItemEnabled = false;
-        if (n > 0) {
-            if (currentItem < datas.size())
-                currentItemEnabled = true;
-        } else if (currentItem > 0) {
-            currentItemEnabled = true;
-        }
-        
-        if ((cyclic || currentItemEnabled) && Math.abs((float) n) > itemHeight / 2.0F)
+        // A positive offset snaps onward to the previous item and a negative one to the next
+        // item, so a non-cyclic wheel moves on only when that neighbor exists; at the first or
+        // last item it springs back to rest instead.
+        boolean neighborExists;
+        if (n > 0)
+            neighborExists = currentItem > 0;
+        else
+            neighborExists = currentItem < datas.size() - 1;
+        
+        if ((cyclic || neighborExists) && Math.abs((float) n) > itemHeight / 2.0F)
             if (n < 0) {
                 // The extra 1 px carries the offset just past the item boundary, so scrollBy's
                 // integer division crosses into the neighbor.
@@ -765,10 +787,19 @@
             scroller.forceFinished(true);
             // scrollStart must equal the Scroller's start so the first handler step applies only
             // real movement.
-            scrollStart = scrollOffset;
-            // The fling starts at the current offset with half the finger velocity, negated
-            // because the handler applies the Scroller's movement reversed.
-            scroller.fling(0, scrollOffset, 0, (int) -velocityY / 2, 0, 0, -7200000, 7200000);
+            scrollStart = 0;
+            // The fling starts at Y 0 with half the finger velocity, negated because the handler
+            // applies the Scroller's movement reversed, so the rows end scrollOffset - Y from the
+            // current item's rest position. A non-cyclic wheel bounds Y so the fling stops on its
+            // first or last item.
+            int minY = -7200000;
+            int maxY = 7200000;
+            if (!cyclic && datas.size() > 0) {
+                int itemHeight = getItemHeight();
+                minY = scrollOffset - currentItem * itemHeight;
+                maxY = scrollOffset + (datas.size() - 1 - currentItem) * itemHeight;
+            }
+            scroller.fling(0, 0, 0, (int) -velocityY / 2, 0, 0, minY, maxY);
             setNextMessage(0);
             onScrollStart();
             return true;
